While the phone has no connection, the minute upload of pending call records fires every pending record at the server on every tick. Each request fails, and the same thing happens a minute later, for as long as the device stays offline. That wastes battery and radio time for nothing. The upload should slow down once a tick's requests do not get through, waiting longer after each such tick up to a sensible ceiling. It should return to the normal once-a-minute pace as soon as any request reaches the server again, whether the server accepts the record or refuses it.

Today `onReceive` runs on every tick. It checks the access token, selects every `CommicateRecod` whose `is_update` is "0", and calls `upload` on each one. `upload` fires an `addCustomerVisitRecord` request per record. Its callback marks the record "1"/"1" on `onSuccess` and "1"/"2" on `onFailed`, and does nothing at all on `onFailure`, so the record stays "0" and is picked up again a minute later. The receiver has no notion of "the last attempt could not get through". Nothing slows it down while the device is offline. Every pending record is retried every minute, indefinitely.

The receiver instance lives in the application: `GTBApplication` creates it once and keeps it in a field, presumably registering it for the time tick. So ordinary instance fields are enough to carry state from one tick to the next. I don't need to touch the database or the record's stored columns, and the `is_update` / `update_result` values the server side and saved data depend on stay exactly as they are. Any back-off state is lost when the process dies, and that is fine. A fresh process simply starts at the normal pace.

I considered keeping a per-record attempt count, but that would mean a new column or a second store, and it answers a different question. Connectivity is a property of the whole round, not of one record. So the unit I count is a round: one tick that actually reaches the upload loop. Each such tick increments `round`, and every request carries the number of the round that sent it as `uploadRound`. Several records fail in the same round when the network is down, so a round is counted as failed only once. `lastFailedRound` guards that.

The pause grows geometrically. After the first failed round one tick is skipped, then two, four, eight, and then at most `MAX_PAUSE_TICKS`, which is 16. I compute `1 << Math.min(failedRounds - 1, 5)` so the shift can never overflow however long the device stays offline, and then cap the result with `Math.min` against the constant. Skipping happens at the top of `onReceive`, after the token check, by decrementing `ticksToSkip` and returning. A logged-out state therefore still returns first as today and does not consume the pause.

Both `onSuccess` and `onFailed` mean the server answered, so both reset the back-off to normal through `onReachedServer`. It clears `failedRounds` and `ticksToSkip` and remembers the highest round that reached the server. The order of callbacks can be mixed. A late `onFailure` from an older round could arrive after a newer round has already succeeded. For that reason `onNotThrough` ignores any failure from a round at or before `lastReachedRound`, as well as repeats of a round already counted. If a failure and a success come from the same round, the success wins whichever arrives last: after a failure first, the success resets the pause, and a failure after the success is ignored by the guard. The callbacks are probably delivered on the main thread, like the broadcast itself, so I don't add locking. That still has to be checked against the API layer, but nothing in this class suggests otherwise.

An example. There are three pending records and the phone is offline for ten ticks. Under the present lines each tick sends three requests, 30 in total, all failing. Under the new lines, tick 1 is round 1 and sends three; they fail and one tick is skipped. Tick 2 is skipped. Tick 3 is round 2 and sends three, which fail, so two ticks are skipped. Ticks 4 and 5 are skipped. Tick 6 is round 3 and fails, so four ticks are skipped, which are ticks 7 to 10. That comes to nine requests instead of 30. If the connection comes back during tick 8, the records go out at tick 11 at the latest, and the first answer restores the minute pace.

A second case is a server that refuses one record. `onFailed` marks it "1"/"2" as before and also counts as reaching the server, so no pause starts. A record whose customer id is not a number never sends anything. It is still marked "2" directly and leaves the back-off untouched, because no request was made.

Beyond the new fields and helpers, the call in the loop has to pass the round, and `upload` gains a second parameter. `upload` is private, so no caller outside this class is affected, and `TimeTickReceiver` keeps its no-argument construction for the application. The class comment states what happens to a record that does not get through, so I extend it to describe the pause. The comment inside `onFailure` about the next tick becomes partly false, so I reword it.

A test should drive `onReceive` repeatedly with a fake `addCustomerVisitRecord` that reports `onFailure`. It should assert the sequence of ticks on which requests are sent (1, 3, 6, 11, 20, then every 17th). It should check that a success or a refusal in any round resets the next tick to sending. It should check that a stale failure from a round older than the last successful round does not start a pause. It should also check that several failures from one round count once.

@@ -19,13 +19,28 @@
  * 每分钟一次：把本地还未上传（is_update = "0"）的通话记录作为客户联系记录提交。
  * A record the server accepts is marked is_update "1", update_result "1"; one it refuses, or
  * whose customer id is not a number, is marked is_update "1", update_result "2" and not sent
- * again. A record whose request does not get through stays "0" for the next tick.
+ * again. A record whose request does not get through stays "0" for the next tick; after a
+ * tick in which a request does not get through, the following ticks are left out (1, 2, 4, 8,
+ * then at most 16 of them) until a request reaches the server again.
  */
 public class TimeTickReceiver extends BroadcastReceiver {
+
+    /** Upper bound, in ticks, of the pause after requests that did not get through. */
+    private static final int MAX_PAUSE_TICKS = 16;
+
+    private int round;
+    private int lastFailedRound;
+    private int lastReachedRound;
+    private int failedRounds;
+    private int ticksToSkip;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (UserEntityKeeper.readAccessToken() == null) {
+            return;
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
             return;
         }
         List<CommicateRecod> recods;
@@ -37,12 +52,13 @@
         if (recods == null) {
             return;
         }
+        round++;
         for (CommicateRecod recod : recods) {
-            upload(recod);
+            upload(recod, round);
         }
     }
 
-    private void upload(final CommicateRecod recod) {
+    private void upload(final CommicateRecod recod, final int uploadRound) {
         AddVisitRecordPara para = new AddVisitRecordPara();
         try {
             para.customerId = Integer.valueOf(recod.getCustomerId());
@@ -59,19 +75,39 @@
             @Override
             public void onSuccess(Object data) {
                 markUploaded(recod, "1");
+                onReachedServer(uploadRound);
             }
 
             @Override
             public void onFailed(Object error) {
                 markUploaded(recod, "2");
+                onReachedServer(uploadRound);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Not through: the record is tried again on the next tick, without the
-                // connection toast of a screen's request.
+                // Not through: the record is tried again on a later tick, after the pause,
+                // without the connection toast of a screen's request.
+                onNotThrough(uploadRound);
             }
         });
+    }
+
+    private void onReachedServer(int uploadRound) {
+        if (uploadRound > lastReachedRound) {
+            lastReachedRound = uploadRound;
+        }
+        failedRounds = 0;
+        ticksToSkip = 0;
+    }
+
+    private void onNotThrough(int uploadRound) {
+        if (uploadRound <= lastFailedRound || uploadRound <= lastReachedRound) {
+            return;
+        }
+        lastFailedRound = uploadRound;
+        failedRounds++;
+        ticksToSkip = Math.min(MAX_PAUSE_TICKS, 1 << Math.min(failedRounds - 1, 5));
     }
 
     private void markUploaded(CommicateRecod recod, String updateResult) {
